The plan order details dialog shows the order ID as plain text, and nothing in the dialog lets the user take it with them. Anyone who needs that ID elsewhere, for example to look the order up or to quote it in a message, has to retype a long identifier by hand. A long press on the order ID should put the raw ID on the clipboard and briefly confirm it. When a plan has no order ID, a long press should copy nothing, rather than copying the placeholder text the dialog shows in its place. Nothing else in the dialog should change.

Today the dialog fills thirteen TextViews from the bean in initView. The order ID row gets its text through TBTextUtils.getTextWithDefault(mBody.getOrderId()). The view is never wired to any interaction. onCreateView only sets a transparent window background, inflates, looks up each view by ID and calls initView. So a user who wants the ID has no way to get it out of the dialog. The layout might make the text selectable, but nothing here relies on that, and a selectable TextView in a small dialog is clumsy to use anyway.

The smallest useful addition is a long-press listener on tvPlanOrderId that copies the ID to the system clipboard and shows a short Toast. I attach the listener in onCreateView, next to the findViewById calls and before initView. That keeps all view wiring in one spot and leaves initView doing only what its name says. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in the file shows the source level, and the anonymous class compiles anywhere. The listener delegates to a private copyOrderId method that returns a boolean. That boolean becomes the listener's return value, so the long press is consumed only when something was actually copied.

I copy the value from mBody.getOrderId(), not from tvPlanOrderId.getText(). Copying the label text is the obvious shortcut the code suggests, but when the ID is missing, getTextWithDefault puts a fallback string into the view. Copying that placeholder would silently replace whatever the user had on the clipboard with meaningless text. Since getTextWithDefault takes the result of getOrderId directly and the view shows it, the ID is probably a String, so TextUtils.isEmpty is the natural emptiness check. That is worth confirming against the bean before finishing.

There are several edge cases. mBody can be null, because initView already guards for that and then leaves the layout's own text in place. In that case copyOrderId returns false without touching anything. getContext() can be null if the listener somehow fires after the fragment detaches, so I check for that. getSystemService for the clipboard is documented as possibly returning null, so I check that as well. Each of these paths returns false, which also lets any default long-press behaviour on the view still happen.

The clip label is a fixed "order_id", and the Toast text is a literal in the same plain style as the "-" and date-format literals already in this class. Routing it through a string resource would mean touching resources outside this class for a single message. The feature needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. I slot them into the existing android import block in alphabetical order. The header comment says onCreateView "inflates the layout, caches the text views and calls initView to fill them". That stays true, but it should also mention the long press so the comment still describes what the dialog does.

Take a bean whose order ID is "A123". Today the row shows "A123" and a long press does nothing. With the listener, a long press puts "A123" on the clipboard, shows "Order ID copied" and returns true. Now take a bean whose order ID is empty or null. Today the row shows whatever default getTextWithDefault returns, and a long press does nothing. Afterwards the row shows the same default, and a long press still changes nothing on the clipboard, because copyOrderId returns false before reaching the clipboard.

No other field, text or format changes. The three timestamp rows keep their zero-means-"-" rule and their seconds-to-milliseconds scaling. newInstance and onCreate are untouched, so the Parcelable argument key "object" is unchanged and callers that build the fragment through newInstance behave exactly as before.

An instrumented test should show the dialog with a bean carrying a known order ID, perform a long click on R.id.tv_plan_order_id, and assert that the primary clip's text equals that ID. A second case with an empty order ID should set a known value on the clipboard first, long-click, and assert that the clipboard still holds the earlier value. A third case can pass a null bean through newInstance and check that the long click neither crashes nor alters the clipboard.

@@ -1,16 +1,22 @@
 /*
  * Shows the details of one plan order in a read-only dialog, including filled volume and three
  * timestamps. newInstance stores the bean in the arguments and onCreate restores it. onCreateView
- * inflates the layout, caches the text views and calls initView to fill them.
+ * inflates the layout, caches the text views and calls initView to fill them. Long-pressing the
+ * order ID copies the raw ID to the clipboard.
  */
 package com.garriro.pcmonitor.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +84,12 @@
         tvPlanInsertTime = view.findViewById(R.id.tv_plan_insert_time);
         tvPlanStartTime = view.findViewById(R.id.tv_plan_start_time);
         tvPlanFinishTime = view.findViewById(R.id.tv_plan_finish_time);
+        tvPlanOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
         initView();
         return view;
     }
@@ -109,6 +121,28 @@
         tvTradeName.setText(mBody.getCodeExch());
     }
 
+    /**
+     * Copies the raw order ID of the plan to the system clipboard. The shown text is not used,
+     * so a placeholder for a missing ID is never copied. Returns false when nothing was copied,
+     * so the long press is not consumed.
+     */
+    private boolean copyOrderId() {
+        if (mBody == null || TextUtils.isEmpty(mBody.getOrderId())) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", mBody.getOrderId()));
+        Toast.makeText(context, "Order ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
